The admin login can resolve to the wrong user. The typed text is compared with login names and display names at once, and the first row that fits either is taken. So someone whose display name equals another person's login name can supply the admin id and name, and among users who share a display name, list order decides.

A login name should always count before a display name, with an exact spelling first. If the text still fits several different users, treat it like no match: empty id, typed text as name. Failed lookups should behave as they do today.

The lookup fetches the remote user list and runs a single find whose condition joins two questions with an or: does the login name equal the typed text, or does the display name equal it, both ignoring case. The first row that satisfies either one fills the admin id and the admin name. That is fine as long as the typed text fits one row only, and nothing in these lines makes sure of that.

The cause is that find mixes two different kinds of evidence and lets position break the tie. A login name is what a person is expected to type, while a display name is a convenience. When a row early in the list carries a display name that equals a login name further down, the early row wins, although the later one is clearly the better answer. The same happens on a smaller scale when two users share a display name: the code picks whichever comes first and reports that choice as if it were certain.

Take a list with id 7, login "mlopez", display name "caja", followed by id 12, login "caja", display name "Turno tarde". Typing "caja" today stops at the first row, so the id becomes "7" and the name "caja". With the new rule the exact login step finds only the second row, and the result is id "12" with the name "Turno tarde". Now take ids 3 and 4, logins "sup1" and "sup2", both displayed as "Supervisor". Typing "supervisor" gives id "3" and name "Supervisor" today; afterwards it gives an empty id and the name "supervisor", because nothing in the list says which of the two is meant.

I want the choice expressed as ordered steps: exact login name, login name in any case, display name in any case. The first step that finds anybody decides. If that step finds several different users, the answer is nobody, and I do not fall through to a weaker step. Falling through would be wrong: if two logins differ only in case and the typed text matches neither exactly, a third user's display name should not settle it. The empty id with the typed text as name is already the outcome for an unknown user, so an undecided lookup introduces no new state.

A smaller alternative is to run find twice, login first and display name second. It repairs the first example but leaves the shared display name to list order, which is half of the problem. Sorting the list before the search only replaces one arbitrary order with another. Showing an error for an ambiguous name would stop a login that goes through today, and that goes well beyond correcting the id and name.

One thing needs care: the remote list may probably hold the same user in more than one row. Counting rows would then turn a perfectly clear match into an ambiguous one, so I compare candidates by id and only treat different ids as different users. When all matching rows share an id, the first of them supplies the name, as it does now. The rule applies to the exact login step too, so two rows with the same login but different ids also end up undecided instead of going to the first.

The selection becomes a small generic function that receives the rows and three accessors for id, login name and display name. It therefore does not depend on the network call or on the concrete row class, and it can be exercised with simple values. The accessors accept nullable text, which keeps it tolerant of how those fields are declared. A second, private function does the fetch and turns the outcome into one id and name pair. Its catch covers the same failures as the present one and yields the same empty id and typed text.

The login function then assigns both states from that pair. The name saved for the session comes from the same pair, so it matches the name the state has just been given. The signature of the login function stays as it is, so whoever calls it needs no change. The header comment describes the matching rule only as a match being found or not, so it has to state the precedence and the undecided case.

A test should pin down the order of the steps: the "caja" list in both row orders must give id 12, and logins "ana" and "Ana" must each resolve to themselves when typed exactly. It should also check that "ANA" against those two gives nobody even if a third row has that display name, that a shared display name with different ids gives nobody, that repeated rows with one id still resolve, and that a unique display name keeps working in any case.

@@ -1,7 +1,10 @@
 /*
  * Handles an admin login for the chosen branch. After the server check, it looks the user up in
- * the remote list to fill the admin id and name. If no match is found or the lookup fails, the id
- * is left empty and the typed text is used as the name. AdminManager then picks the route: a user
+ * the remote list to fill the admin id and name. A login name wins over a display name, and a
+ * match counts only when it points to a single user. When no user can be singled out, or the
+ * lookup fails, the id is left empty and the typed text is used as the name.
+ *
+ * AdminManager then picks the route: a user
  * it already grants access to gets a dialog. Any other user is saved as the session user and name,
  * production notifications are turned on, and the panel opens at once or waits for a notification
  * permission request.
@@ -17,6 +20,30 @@
 import androidx.core.content.ContextCompat
 import com.TelnoNor.ElTriunfo.network.RestSession
 import com.TelnoNor.ElTriunfo.network.SucursalApp
+
+/** Id and name for the typed text. The id is empty when no single user could be determined. */
+private class IdentidadAdmin(val id: String, val nombre: String)
+
+/**
+ * Returns the user that [texto] refers to: by exact login name, then by login name in any case,
+ * then by display name in any case. The first step that finds somebody decides. If it finds
+ * several users with different ids, the result is null instead of a guess.
+ */
+internal fun <T> elegirUsuario(
+    usuarios: Iterable<T>,
+    texto: String,
+    idDe: (T) -> String?,
+    usuarioDe: (T) -> String?,
+    nombreDe: (T) -> String?
+): T? {
+    val criterios = listOf<(T) -> Boolean>(
+        { usuarioDe(it) == texto },
+        { usuarioDe(it).equals(texto, ignoreCase = true) },
+        { nombreDe(it).equals(texto, ignoreCase = true) }
+    )
+    val candidatos = criterios.map { usuarios.filter(it) }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    return candidatos.distinctBy(idDe).singleOrNull()
+}
 
 suspend fun validarUsuarioAdmin(
     usr: String,
@@ -40,17 +67,9 @@
         return
     }
 
-    try {
-        val usuarios = RestSession.obtenerListaUsuarios()
-        val adminUsr = usuarios.find {
-            it.usuario.equals(usr, ignoreCase = true) || it.nombre.equals(usr, ignoreCase = true)
-        }
-        idUsuarioAdmin.value = adminUsr?.idUsuario ?: ""
-        nombreUsuarioAdmin.value = adminUsr?.nombre ?: usr
-    } catch (_: Exception) {
-        idUsuarioAdmin.value = ""
-        nombreUsuarioAdmin.value = usr
-    }
+    val identidad = buscarIdentidadAdmin(usr)
+    idUsuarioAdmin.value = identidad.id
+    nombreUsuarioAdmin.value = identidad.nombre
 
     cargando.value = false
     if (AdminManager.tieneAccesoUsuario(context, usr)) {
@@ -61,7 +80,7 @@
         contrasena.value = ""
         errorLogin.value = null
 
-        AdminManager.guardarNombreSesion(context, nombreUsuarioAdmin.value)
+        AdminManager.guardarNombreSesion(context, identidad.nombre)
         NotificacionesProduccion.activar(context)
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
@@ -79,3 +98,14 @@
         }
     }
 }
+
+/** Looks [usr] up in the remote list. A failed lookup gives the same result as no match. */
+private suspend fun buscarIdentidadAdmin(usr: String): IdentidadAdmin {
+    return try {
+        val usuarios = RestSession.obtenerListaUsuarios()
+        val adminUsr = elegirUsuario(usuarios, usr, { it.idUsuario }, { it.usuario }, { it.nombre })
+        IdentidadAdmin(id = adminUsr?.idUsuario ?: "", nombre = adminUsr?.nombre ?: usr)
+    } catch (_: Exception) {
+        IdentidadAdmin(id = "", nombre = usr)
+    }
+}
